Cart rows can only be selected one at a time: each selection moves the running total by a single entry. A shopper who wants to check out the whole cart has to tap every row, and tap them all again to undo it.

The host screen needs a way to select or clear every row in one step, and to ask whether everything is currently selected. The selected ids, the rows and the total must agree afterwards, and the host should hear about it through the callbacks it already implements. Selecting a single row must give the same totals as today.

The adapter keeps the selection in three forms that have to agree: a flag on each ShoppingCart entry, the ids in car_ids, and the formatted total in all_price. The only total arithmetic in updateAllPrice works on one entry, the one at index, so nothing in it can express "take the whole cart". The need is for an operation on the list as a whole that leaves all three forms consistent.

The host could try to do this itself by setting flags on its own list, but that would not be enough. car_ids is public, while all_price is private and has no setter, so the flags would say one thing and the total another. The host also joins car_ids into a comma-separated string and treats an empty list as nothing chosen, so a flag without an id would be a row that looks ticked and is never sent on. The operation belongs in the adapter, where all three can move together.

The tempting shortcut is to loop over positions, set index each time and call updateAllPrice("plus"). I don't want that. The class comment says the two RequestCallBack fields read the shared fields when a response arrives and apply the result to the most recently clicked row. A loop that walks index to the last row would redirect a pending quantity or delete response to the wrong entry. So selectAll leaves index, action_tag and count_view alone and works from the entries directly.

That needs the price of a line without going through index. Today the rule sits inside updateAllPrice, written out twice, once for minus and once for plus: an empty or "0" quantity counts as 1, an empty price counts as "0", and the two are multiplied. A third copy would be the easiest way for a bulk total to drift from a single-row total. I move the rule into getLinePrice, which takes a ShoppingCart, and let both updateAllPrice and selectAll use it. updateAllPrice keeps its signature, its dependence on index and its minus/else choice, so its results are the same.

For the bulk total I sum from zero rather than adding to all_price. Adding would require skipping rows that are already selected, and it would carry forward whatever the formatted string has lost, since Util.getMoney probably rounds. Summing afresh makes the call idempotent: selecting everything twice gives the same total as doing it once, and clearing always lands on zero whatever came before.

Take a cart of three rows: the first with quantity 2 and price 120.5, the second with an empty quantity and price 50, the third with quantity "0" and no price. Under the present lines, with index at the first row and all_price at "0", updateAllPrice("plus") moves the total to 241.0 before formatting, and the other two rows need their own turns. With selectAll(true) the line prices are 241.0, 50.0 and 0.0, so Util.getMoney receives 291.0 in one go. selectAll(false) on the same cart passes 0.0.

Now suppose the first row is already selected, so the total stands at 241.0. A loop that added every line on top would reach 532.0, counting that row twice. The fresh sum still gives 291.0. The single-row path also stays as it was: with index on the first row, updateAllPrice("minus") now subtracts getLinePrice of that entry, which is 2 times 120.5, so 241.0 goes back to 0.0.

car_ids gets the same treatment. I clear it and add ids again in row order, which also drops any id that no longer belongs to a listed entry. I keep the contains check so the list stays free of duplicates even if two entries carried the same id. The list object itself is not replaced, because the host reads that field directly. The order of ids after a bulk selection is therefore the order of the rows, not the order of taps, and I say so in the method comment.

For notifying the host, I use what MyBack already offers. A new interface method would force the host's implementation to change, so that is out. updateList is described as following a count or selection change; in the bulk case every visible check image may be stale, so a redraw is required. refreshList is the callback used after a removal, which needs a redraw too, so I send the list through it and follow with updatePrice. That the host's refreshList does nothing specific to removals still has to be checked, though it receives only the list. The MyBack comment has to mention this second use, and the all_price comment has to stop claiming that every update parses the old string.

A host offering one control for both directions needs to know which way the next tap goes, and whether to draw the control as ticked. isAllSelected answers that from the entry flags instead of comparing car_ids.size() with the row count, since the flags are what the rows represent. An empty cart returns false: showing "everything selected" over no rows would be misleading. Calling selectAll on an empty list is harmless, leaving no ids and a zero total.

A pending request deserves a thought as well. If a quantity response arrives after a bulk selection, the callback probably looks at the row's current flag and shifts the total by the change, which is right because the bulk sum used the old quantity. Since index is untouched, it still reaches the intended row.

Tests should pin the three-row example in both directions, a repeated selectAll(true), and a start with one row already selected. They should check that the flags, car_ids and the value given to updatePrice agree each time, that car_ids follows row order, and that refreshList is called once. isAllSelected needs the empty, partial and full cases. Finally, updateAllPrice should be checked for plus and minus with an empty quantity, a "0" quantity and an empty price, because that arithmetic now runs through the shared helper.

@@ -5,7 +5,8 @@
  * plus or delete request through HttpApi or toggles selection locally. The two RequestCallBack
  * fields read those shared fields when the response arrives, so they apply the result to the most
  * recently clicked row. all_price and car_ids track the total and ids of the selected rows, and
- * changes are passed to the host through MyBack.
+ * changes are passed to the host through MyBack. The host can also select or clear every row at
+ * once with selectAll, which leaves the shared click fields alone.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -74,8 +75,9 @@
     private String action_tag = "";
     private int index = 0;
     /**
-     * Running total of the selected rows, held as the string Util.getMoney returns; each update
-     * parses it back with Double.valueOf, adds or subtracts, then formats it again.
+     * Running total of the selected rows, held as the string Util.getMoney returns; a single-row
+     * update parses it back with Double.valueOf, adds or subtracts, then formats it again, while
+     * selectAll sums it afresh.
      */
     private String all_price = "0";
     /**
@@ -296,6 +298,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every row. car_ids is rebuilt in row order and the total is summed from
+     * zero, so rows that were already selected are not counted twice. index is not touched,
+     * because a pending response may still need it.
+     */
+    public void selectAll(boolean select) {
+        double total = 0;
+        car_ids.clear();
+        for (ShoppingCart shoppingCart : list) {
+            shoppingCart.setSelect(select);
+            if (select) {
+                String id = shoppingCart.getId();
+                if (!car_ids.contains(id)) {
+                    car_ids.add(id);
+                }
+                total += getLinePrice(shoppingCart);
+            }
+        }
+        all_price = Util.getMoney(total);
+        myBack.refreshList(list);
+        myBack.updatePrice(all_price);
+    }
+
+    /**
+     * True when every row is selected; an empty cart gives false.
+     */
+    public boolean isAllSelected() {
+        for (ShoppingCart shoppingCart : list) {
+            if (!shoppingCart.isSelect()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     /**
@@ -487,31 +524,33 @@
         // with the same rule that an empty or zero quantity means 1. For example, quantity 2 and
         // price 120.5 move the total by 241.0 before Util.getMoney formats it. Callers must set
         // index first.
+        double line_price = getLinePrice(list.get(index));
         if (point_tag.equals("minus")) {
-            String pro_num = list.get(index).getPro_num();
-            if (Util.isEmpty(pro_num) || pro_num.equals("0")) {
-                pro_num = "1";
-            }
-            String price = list.get(index).getOne_price();
-            if (Util.isEmpty(price)) {
-                price = "0";
-            }
-            all_price = Util.getMoney(Double.valueOf(all_price) - Integer.valueOf(pro_num) * Double.valueOf(price));
+            all_price = Util.getMoney(Double.valueOf(all_price) - line_price);
         } else {
-            String pro_num = list.get(index).getPro_num();
-            if (Util.isEmpty(pro_num) || pro_num.equals("0")) {
-                pro_num = "1";
-            }
-            String price = list.get(index).getOne_price();
-            if (Util.isEmpty(price)) {
-                price = "0";
-            }
-            all_price = Util.getMoney(Double.valueOf(all_price) + Integer.valueOf(pro_num) * Double.valueOf(price));
-        }
-    }
-
-    /**
-     * Host callbacks: updateList after a count or selection change, refreshList after a removal,
+            all_price = Util.getMoney(Double.valueOf(all_price) + line_price);
+        }
+    }
+
+    /**
+     * Quantity times unit price of one entry; an empty or zero quantity means 1 and an empty
+     * price means 0.
+     */
+    private double getLinePrice(ShoppingCart shoppingCart) {
+        String pro_num = shoppingCart.getPro_num();
+        if (Util.isEmpty(pro_num) || pro_num.equals("0")) {
+            pro_num = "1";
+        }
+        String price = shoppingCart.getOne_price();
+        if (Util.isEmpty(price)) {
+            price = "0";
+        }
+        return Integer.valueOf(pro_num) * Double.valueOf(price);
+    }
+
+    /**
+     * Host callbacks: updateList after a count or single-row selection change, refreshList after
+     * a removal or a selectAll, when the rows need redrawing,
      * updatePrice with the formatted total, and openSwipe or closeSwipe following the row swipe
      * listener.
      */
